The cursed realm menu can only be used with the mouse. Each of its five destinations (heaven, cursed realm, tao, overworld, hell) has to be clicked, and the only key the screen reacts to is Escape. Players who travel between realms often want to open the menu and press a single key. The number keys 1 to 5, on the main row and on the numpad, should trigger the destinations in the order they appear on the panel from top to bottom. A key press must do exactly what a click does, on both the server and the client.

The screen builds five buttons in `m_7856_`. Each one gets its own lambda that sends a `CursedRealmGuiButtonMessage` with a fixed index (0 for cursed realm, 1 heaven, 2 hell, 3 overworld, 4 tao) and the stored `x, y, z` to the server. The lambda then calls `CursedRealmGuiButtonMessage.handleButtonAction(entity, index, x, y, z)` locally. Those two lines appear five times, differing only in the index. The key handler `m_7933_` checks only for key 256, Escape, which closes the container. Every other key goes to `super.m_7933_`.

The limitation is that the only way to reach an action is to click its button. A keyboard shortcut has to cause the same send-then-handle pair as a click. With the logic copied into five lambdas, the key handler would have to become a sixth copy. So I am moving the pair into one private method, `pressButton(int buttonId)`, that sends the message and then runs the local handler in that order. The five lambdas shrink to `e -> pressButton(0)` and so on, with each index unchanged. The comment that explained the send-first order moves onto that method, because that is now where the order lives. The click path behaves exactly as before: same index, same position, same order, same network message.

I could instead find the `Button` objects and trigger them from the key handler, either through the fields or through the `guistate` map. That would mean calling widget methods the file does not use today, and it would tie the shortcut to widget internals. Calling the shared method directly is simpler, and it needs nothing beyond what the lambdas already use. One visible difference is that a key press does not play the button click sound, since no widget is pressed. I think that is acceptable for a shortcut.

Which number goes to which action is a real choice. The indices follow creation order, not layout. In the `m_252987_` calls the buttons sit at panel offsets y+22 (heaven), y+50 (cursed realm), y+77 (tao), y+103 (overworld) and y+129 (hell). A player reading the panel expects 1 to be the top button. So I am adding a small static array, `SHORTCUT_BUTTONS = {1, 0, 4, 3, 2}`, that maps a shortcut position to a button index, with a comment saying it follows the panel from top to bottom. If a button is ever moved, only that array needs to follow. The message indices stay fixed, which matters because the server probably switches on them.

In `m_7933_` I keep the Escape branch first and unchanged. After it, I turn the key code into a slot. GLFW codes 49 to 53 are the digits 1 to 5 on the main row, giving `key - 49`. Codes 321 to 325 are numpad 1 to 5, giving `key - 321`. If a slot was found, the handler calls `pressButton(SHORTCUT_BUTTONS[slot])` and returns true, so the base screen does not also act on the key. Anything else still falls through to `super.m_7933_` exactly as now. The bounds are inclusive on both ends and the array has five entries, so no slot can index out of range.

Two examples. Today, pressing 2 sends key 50 into `super.m_7933_`. The menu probably has no slots to hover, so the base class's hotbar-swap handling does nothing and nothing happens. After the change, key 50 gives slot 1, `SHORTCUT_BUTTONS[1]` is 0, and the cursed realm action is sent with the screen's position, just as clicking the button at y+50 would. Numpad 5 (key 325) gives slot 4, which maps to index 2, the hell button at the bottom of the panel. Key 54 (the digit 6) and key 320 (numpad 0) fall outside both ranges and still reach the base class.

One edge case is the base container screen's own use of number keys. When the mouse hovers a slot, it uses them to swap with the hotbar. Taking the keys first would break that in a menu with an inventory. This menu probably has no slots, since the screen draws only a texture, labels and buttons, so nothing is lost. If slots are ever added, the shortcut would need rethinking.

Another is that `pressButton` reads the same final `x, y, z` and `entity` fields the lambdas read today, so the key path and the click path cannot disagree on position. The `guistate` map is untouched: the same five buttons are still stored under the same `"button:"` keys, and re-running `m_7856_` still replaces them.

The rendering path (`m_88315_`, `m_7286_`, `m_280003_`) is not touched, so the existing check that renders the open screen is unaffected. A new test should open the screen and call `m_7933_` with 49 through 53 and 321 through 325. It should confirm that each call returns true and that the message sent carries indices 1, 0, 4, 3, 2 in that order. It should also check that 54 and 256 behave as before, with Escape still closing the container. A click test on one button would pin down that the shared method keeps the send-then-handle order.

Nothing outside this screen needs to change. The message class, its handler, the menu and the screen registration keep their signatures, and no new import is needed because `pressButton` uses only types the file already imports.

@@ -50,6 +50,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("jjcaddon:textures/screens/cursed_realm_gui.png");
+	/**
+	 * Button index triggered by the number keys 1 to 5, following the panel from top to bottom:
+	 * heaven, cursed realm, tao, overworld, hell.
+	 */
+	private static final int[] SHORTCUT_BUTTONS = {1, 0, 4, 3, 2};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -77,6 +82,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 to 53 are the digit keys 1 to 5 and 321 to 325 the same keys on the numpad; each one
+		// triggers the button at that position on the panel, and true stops the base screen from
+		// handling the key again.
+		int slot = -1;
+		if (key >= 49 && key <= 53) {
+			slot = key - 49;
+		} else if (key >= 321 && key <= 325) {
+			slot = key - 321;
+		}
+		if (slot >= 0) {
+			pressButton(SHORTCUT_BUTTONS[slot]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -91,40 +109,38 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jjcaddon.cursed_realm_gui.label_cursed_menu"), 59, 5, -12829636, false);
 	}
 
+	/**
+	 * Sends first, then runs handleButtonAction locally with the same index and position, so one
+	 * click or shortcut key reaches both sides.
+	 */
+	private void pressButton(int buttonId) {
+		JjcaddonMod.PACKET_HANDLER.sendToServer(new CursedRealmGuiButtonMessage(buttonId, x, y, z));
+		CursedRealmGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Sends first, then runs handleButtonAction locally with the same index and position, so
-		// one click reaches both sides; index 0 is the cursed realm action.
-		button_cursed_realm = Button.m_253074_(Component.m_237115_("gui.jjcaddon.cursed_realm_gui.button_cursed_realm"), e -> {
-			JjcaddonMod.PACKET_HANDLER.sendToServer(new CursedRealmGuiButtonMessage(0, x, y, z));
-			CursedRealmGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 50, 87, 20).m_253136_();
+		// Index 0 is the cursed realm action.
+		button_cursed_realm = Button.m_253074_(Component.m_237115_("gui.jjcaddon.cursed_realm_gui.button_cursed_realm"), e -> pressButton(0))
+				.m_252987_(this.f_97735_ + 5, this.f_97736_ + 50, 87, 20).m_253136_();
 		// put replaces any earlier entry, so running init again keeps one button per key.
 		guistate.put("button:button_cursed_realm", button_cursed_realm);
 		this.m_142416_(button_cursed_realm);
-		button_heaven = Button.m_253074_(Component.m_237115_("gui.jjcaddon.cursed_realm_gui.button_heaven"), e -> {
-			JjcaddonMod.PACKET_HANDLER.sendToServer(new CursedRealmGuiButtonMessage(1, x, y, z));
-			CursedRealmGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 22, 56, 20).m_253136_();
+		button_heaven = Button.m_253074_(Component.m_237115_("gui.jjcaddon.cursed_realm_gui.button_heaven"), e -> pressButton(1))
+				.m_252987_(this.f_97735_ + 15, this.f_97736_ + 22, 56, 20).m_253136_();
 		guistate.put("button:button_heaven", button_heaven);
 		this.m_142416_(button_heaven);
-		button_hell = Button.m_253074_(Component.m_237115_("gui.jjcaddon.cursed_realm_gui.button_hell"), e -> {
-			JjcaddonMod.PACKET_HANDLER.sendToServer(new CursedRealmGuiButtonMessage(2, x, y, z));
-			CursedRealmGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 20, this.f_97736_ + 129, 46, 20).m_253136_();
+		button_hell = Button.m_253074_(Component.m_237115_("gui.jjcaddon.cursed_realm_gui.button_hell"), e -> pressButton(2))
+				.m_252987_(this.f_97735_ + 20, this.f_97736_ + 129, 46, 20).m_253136_();
 		guistate.put("button:button_hell", button_hell);
 		this.m_142416_(button_hell);
-		button_overworld = Button.m_253074_(Component.m_237115_("gui.jjcaddon.cursed_realm_gui.button_overworld"), e -> {
-			JjcaddonMod.PACKET_HANDLER.sendToServer(new CursedRealmGuiButtonMessage(3, x, y, z));
-			CursedRealmGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 103, 72, 20).m_253136_();
+		button_overworld = Button.m_253074_(Component.m_237115_("gui.jjcaddon.cursed_realm_gui.button_overworld"), e -> pressButton(3))
+				.m_252987_(this.f_97735_ + 11, this.f_97736_ + 103, 72, 20).m_253136_();
 		guistate.put("button:button_overworld", button_overworld);
 		this.m_142416_(button_overworld);
-		button_tao = Button.m_253074_(Component.m_237115_("gui.jjcaddon.cursed_realm_gui.button_tao"), e -> {
-			JjcaddonMod.PACKET_HANDLER.sendToServer(new CursedRealmGuiButtonMessage(4, x, y, z));
-			CursedRealmGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 21, this.f_97736_ + 77, 40, 20).m_253136_();
+		button_tao = Button.m_253074_(Component.m_237115_("gui.jjcaddon.cursed_realm_gui.button_tao"), e -> pressButton(4))
+				.m_252987_(this.f_97735_ + 21, this.f_97736_ + 77, 40, 20).m_253136_();
 		guistate.put("button:button_tao", button_tao);
 		this.m_142416_(button_tao);
 	}
